The frame converter only works when it is handed a bitmap of exactly 672×672. It reads pixels as if every row were 672 pixels wide. Any other size goes wrong, and nothing warns about it. A wider or taller picture, such as a phone photo or screenshot, produces a scrambled disc. A picture smaller than 672×672 crashes with an array index error.

Callers should be able to pass a bitmap of any size. The disc should show the centred square of the picture at the right scale. Bitmaps that are already 672×672 must convert exactly as they do now.

The entry point `get` passes the caller's bitmap straight to `getARGBBytes`. That method sizes its buffer from whatever width and height the bitmap has. The result then goes to `takeModel`, which addresses each sample as `(X_COORDINATE[i] + Y_COORDINATE[i] * (IMAGE_SIZE)) * 4`. Both coordinate tables are built once by `generateCoordinate(0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE)` around a centre of 336. So the lookup is only right when the pixel array really is 672 wide and 672 tall. The comment inside `get` admits this, and the header comment speaks of a 672×672 bitmap, but nothing enforces or fixes it.

A 1080×1920 bitmap shows the failure. Its byte array holds 1080·1920·4 = 8,294,400 bytes. The largest index `takeModel` can form is about (670 + 670·672)·4 + 3 = 1,803,643, so no exception is thrown. The output is still wrong. Take the table entry for the disc centre, X=336, Y=336. It becomes linear pixel 336·672 + 336 = 226,128, which in a 1080-wide image is row 209, column 408, high up on the left. The true centre of the image is column 540, row 960. Each angular row of the disc is a diagonal smear through the top third of the picture.

A 480×480 bitmap gives only 921,600 bytes. The first table entries near the rim already reach past that, so `takeModel` throws ArrayIndexOutOfBoundsException. The caller sees a crash with no sign that image size is the cause.

What I want is for `get` to bring any bitmap to the geometry the tables assume before any pixel is read. The display is a circle inscribed in a square, so the natural mapping is this. Take the largest centred square of the image, then scale that square to `IMAGE_SIZE`. The inscribed disc then shows the middle of the picture without stretching. Scaling a non-square image straight to 672×672 would squash a portrait photo sideways into the circle. Cropping without scaling would only fit images whose short side happens to be 672.

I considered rebuilding the coordinate tables for the actual size on each call. `generateCoordinate` already takes width and height. But the tables hold 150,528 entries each and are deliberately built once in the static block. Regenerating them per frame would redo the trig work for every image and make the static tables depend on a call's input. The tables would also still sample a square region, so cropping would still be needed for non-square input. Resampling the bitmap once is cheaper and keeps `takeModel` and `pov` unchanged.

The new step lives in a private helper called from `get`. If the bitmap is already 672×672, it returns the same object untouched. That keeps today's output byte-for-byte for correct callers and costs nothing extra. Otherwise it uses `Bitmap.createBitmap(bitmap, x, y, side, side)` to cut the centred square when width and height differ. Here side is the smaller dimension, x is `(width - side) / 2` and y is `(height - side) / 2`. It then uses `Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true)` when the square's side is not already 672. Both are part of the Android Bitmap class the file already imports, so no new dependency is needed. Filtering is on because these are photos being downscaled, where nearest-neighbour would alias badly along the sampled radii.

Bitmaps hold native memory, and a 672×672 ARGB copy is about 1.8 MB. I don't want `get` to leak temporary copies, especially if it is probably called per frame for animations. The helper recycles the intermediate square once it has been scaled, but only when it is neither the caller's bitmap nor the scaled result. `createScaledBitmap` may hand back its input when no scaling is needed, so checking identity is safer than assuming a new object. In `get` the final bitmap is recycled in a finally block, again only when it is not the caller's own. The caller's bitmap is never recycled, because they may keep using it.

Going back to the 1080×1920 example with the new lines: the crop takes side 1080 at x=0, y=420, and scaling maps it to 672. Table entry (336, 336) now reads the scaled pixel that came from 336·1080/672 = 540 across and 420 + 540 = 960 down. That is exactly the centre of the photo. The 480×480 example is square, so no crop is made. It is scaled up to 672×672, `getARGBBytes` returns the expected 1,806,336 bytes, and `takeModel` stays in bounds. A 672×1000 portrait takes the crop branch with side 672 and y = 164. The scaling branch is skipped because the square is already 672 wide, and the crop itself is the bitmap returned and later recycled.

The header comment and the comment in `get` both describe the old restriction, so both need rewriting to say that any size is accepted and how it is mapped. I also want a short comment on `IMAGE_SIZE` saying it is the side the coordinate tables address and that `get` resamples to it. That keeps the next reader from reintroducing a raw pass-through. `takeModel`, `getARGBBytes` and `pov` need no change. `getARGBBytes` already sizes itself from the bitmap it is given, which is now always 672×672.

The size check can't hide a wrong-size array from any other route, because `takeModel` is only reached through `get`. Hardware-config bitmaps probably still cannot be read by `getPixels` at all. That was true before and is not what this task is about.

A test should pin several things. A 672×672 bitmap must give exactly the same bytes as before, and the bitmap must not be recycled. A 480×480 bitmap must no longer throw and must return 451,584 bytes. A tall bitmap filled with one colour in its centred square and another in the top and bottom bands must produce output that depends only on the centre colour. Finally, the caller's non-672 bitmap must still be usable after `get` returns.

@@ -1,6 +1,7 @@
 /*
- * Converts a 672×672 Bitmap into one frame of packed LED bit-plane data. get runs getARGBBytes,
- * then takeModel, then pov. takeModel samples 896 angular rows of 168 pixels along radii from rim
+ * Converts a Bitmap of any size into one frame of packed LED bit-plane data. get first crops the
+ * bitmap to its centred square and scales that to 672×672, then runs getARGBBytes, then
+ * takeModel, then pov. takeModel samples 896 angular rows of 168 pixels along radii from rim
  * to centre, using coordinate, contrast and brightness tables. Those tables are built once, at
  * class load, by the static block. pov then splits each row into four segments and interleaves
  * their bits across four bars into 16-bit words.
@@ -17,6 +18,10 @@
  */
 public class Pov {
 
+	/**
+	 * Side of the square image the coordinate tables address; get resamples every bitmap to this
+	 * size before reading its pixels.
+	 */
 	private static final int IMAGE_SIZE = 672;
 	private static final int PWM_BIT = 8;
 	private static final int LED_LIGHT_BAR_COUNT = 4;
@@ -64,9 +69,41 @@
 
 	//外部调用接口
 	public static byte[] get(Bitmap bitmap) {
-		// Expects 672×672: takeModel indexes with a 672-pixel stride, so other widths sample the
-		// wrong pixels and smaller images throw ArrayIndexOutOfBoundsException.
-		return pov((byte) 0, takeModel(getARGBBytes(bitmap)), 0);
+		// takeModel indexes with a 672-pixel stride, so the bitmap is first brought to 672×672:
+		// its centred square is cropped and scaled. A 672×672 bitmap is used as it is.
+		Bitmap model = toModelSize(bitmap);
+		try {
+			return pov((byte) 0, takeModel(getARGBBytes(model)), 0);
+		} finally {
+			// Only copies made here are recycled; the caller's bitmap stays usable.
+			if (model != bitmap) {
+				model.recycle();
+			}
+		}
+	}
+
+	//裁剪居中正方形并缩放到模型尺寸
+	private static Bitmap toModelSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == IMAGE_SIZE && height == IMAGE_SIZE) {
+			return bitmap;
+		}
+		// The display is a circle inscribed in the square, so the largest centred square is kept
+		// instead of stretching a non-square image.
+		Bitmap square = bitmap;
+		if (width != height) {
+			int side = Math.min(width, height);
+			square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (square.getWidth() == IMAGE_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+		if (square != bitmap && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	//取出显示区域的像素并调整色彩
